Sprite animations can only loop: every step past the last entry of the frame order jumps back to the first. One-shot animations, such as a hit flash or a unit falling, need to stop and hold on their final frame. Callers also need to ask whether that final frame has been reached, and to start the sequence over from the beginning. Looping must stay the default.

Today advanceFrame has exactly one behaviour. It computes `Math.abs(this.frameCursor + 1) % this.order.length` and then shows `order[frameCursor]`. With an order of length 3 and the cursor on 2, the next call gives (3) % 3 = 0, so the sprite jumps back to `order[0]`. A caller that wants an animation to play once has to count steps itself and stop calling advanceFrame at the right moment. There is also no way to read the cursor, because frameCursor is private. Nor can a caller put the cursor back to the start, so replaying means rebuilding the sprite or keeping its own counter.

I add a public boolean that defaults to true, so every existing sprite keeps wrapping exactly as before. When it is false, advanceFrame clamps the next cursor with `Math.min(this.frameCursor + 1, this.order.length - 1)` instead of taking the modulo. With the same length-3 order and the cursor on 2, the result stays 2 and `order[2]` stays on screen. Every later call holds there too. I considered a separate "advance once" method, but the looping choice belongs to the animation, not to each call site. A field matches how the sprite is already configured, through public flags like forceRedraw, blend and useBuffer.

Two small helpers make the option usable. The first reports whether the cursor sits on or past the last entry of order. A caller can then end a one-shot effect or switch to another order; with looping on, it tells them the next step wraps. The second sets the cursor to 0 and shows `order[0]`, so a finished one-shot can be replayed. It also lets a caller that has just installed a new order start it cleanly. One caller already swaps in a one-entry order and sets frame itself, leaving the private cursor wherever it was. The clamp copes with that case: a cursor of 2 against a new order of length 1 becomes `min(3, 0) = 0`, which points at a valid entry.

Edge cases: the clamped path never grows the cursor past `order.length - 1`, so it cannot overflow the way an ever-increasing counter could. An empty order gives an index of -1 and throws ArrayIndexOutOfBoundsException on that path. The looping path still throws ArithmeticException from the modulo, and I leave that untouched. The restart helper likewise indexes `order[0]` and would throw on an empty order. No callers change. The constructor's identity order and the looping default mean sprites loaded today animate exactly as they did.

A test should load a sprite and set an order of three entries. It should call advanceFrame four times with looping on and check the frames go 1, 2, 0, 1. It should repeat that with looping off and check 1, 2, 2, 2, with the last-frame check true from the second call onward. Finally it should call restart and confirm frame returns to the first entry and the last-frame check becomes false.

@@ -49,6 +49,10 @@
 	 * Maps each cursor step to a frame index; advanceFrame reads it.
 	 */
 	public int[] order;
+	/**
+	 * When false, advanceFrame stops on the last entry of order instead of wrapping to the first.
+	 */
+	public boolean looping = true;
 	public int[] frameEnds;
 	public boolean hidden;
 	public boolean locked;
@@ -225,11 +229,36 @@
 	}
 
 	public final void advanceFrame() {
+		if (!this.looping) {
+			// Holds on the last entry of order: with length 3 it goes 0, 1, 2, 2. A cursor left
+			// beyond a shorter replacement order is pulled back to its end. An empty order throws
+			// ArrayIndexOutOfBoundsException here.
+			this.frameCursor = Math.min(this.frameCursor + 1, this.order.length - 1);
+			this.frame = this.order[this.frameCursor];
+			return;
+		}
+
 		// The cursor wraps over order. With length 3 it goes 0, 1, 2, 0. An empty order throws
 		// ArithmeticException on the modulo.
 		this.frameCursor = Math.abs(this.frameCursor + 1) % this.order.length;
 		// frameCursor starts at 0, so the first call with the identity order shows frame 1.
 		this.frame = this.order[this.frameCursor];
+	}
+
+	/**
+	 * True once the cursor is on the last entry of order; with looping the next advanceFrame
+	 * wraps to the first.
+	 */
+	public final boolean atLastFrame() {
+		return this.frameCursor >= this.order.length - 1;
+	}
+
+	/**
+	 * Puts the cursor back on the first entry of order and shows that frame.
+	 */
+	public final void restart() {
+		this.frameCursor = 0;
+		this.frame = this.order[0];
 	}
 
 	public final void setTint(int color) {
